The player view setup for indexes 3 and 11 is written out twice with the same steps, so a future adjustment could reach one and miss the other. Keep that setup in one place, with both indexes behaving exactly as they do today.

Branches 3 and 11 do the same work. Each casts `e` to `Context`, constructs a `PlayerView`, hides its controller, turns the controller off, binds the view to `ba.value as Player` and returns the view. Only the local names differ: `it` and `androidView` in one, `contxt` and `videoView` in the other. Both also keep a second name, `playerView`, for the view they have just created, so a reader has to check that the configured object and the returned object are the same one. The comment above branch 3 already says that the two indexes build the same view, but nothing in the code enforces it.

A Kotlin `when` branch accepts several constants, so I can label the first branch `3, 11` and drop the separate branch for 11. I prefer this to a private helper, because a helper would still leave two branches that only forward to it. With a single branch, the aliases serve no purpose either, so one `playerView` is created, configured and returned. The existing comment stays accurate, and I leave it alone.

The failure behaviour has to stay as it is. The cast of `e` still comes before the view is constructed, and the cast of `ba.value` still comes after `setUseController(false)`. With index 11, a valid `Context` and a `Player` in `ba`, the present code returns a new `PlayerView` bound to that player, and the shared branch returns the same kind of view with the same setup. With index 11 and a string as `e`, both versions throw a `ClassCastException` before any view exists. A null `ba.value` still fails at the cast to `Player`.

Both index numbers remain valid, so callers need no change. A test should run the same checks for 3 and 11: the result is a `PlayerView`, its player is the held one, and its controller is disabled. It should also check that two invocations return distinct views, since each call constructs its own.

@@ -47,14 +47,12 @@
         }
         // Indexes 3 and 11 build the same controller-less PlayerView from the given Context and
         // bind it to the held player, returning the view for the caller to host.
-        3 -> {
-            val it = e as Context
-            val androidView = PlayerView(it)
-            val playerView = androidView
+        3, 11 -> {
+            val playerView = PlayerView(e as Context)
             playerView.hideController()
             playerView.setUseController(false)
             playerView.setPlayer(ba.value as Player)
-            androidView
+            playerView
         }
         4 -> {
             val textFieldValue = e as TextFieldValue
@@ -131,15 +129,6 @@
             }
             PlayerDisposable(ba, 1)
         }
-        11 -> {
-            val contxt = e as Context
-            val videoView = PlayerView(contxt)
-            val playerView = videoView
-            playerView.hideController()
-            playerView.setUseController(false)
-            playerView.setPlayer(ba.value as Player)
-            videoView
-        }
         12 -> {
             val flag = e as Boolean
             ba.value = flag
